When a user taps install on a downloaded package that has gone missing or fails the package check, they get a short error message and the whole update ends. They have already agreed to update, yet have no way to go on from there.

Let them choose again on the spot: incremental update, full update or cancel, with the download error shown as the prompt's title. Cancelling there should count as an ordinary cancel. Offer this at most twice, then end with today's message. An unusable file should not be left behind; if it can't be removed, end as today.

The install button in createIncUpdateDialog has two outcomes that are treated almost alike. If file.exists() holds and VersionUpdateUtils.checkAPK accepts the path, ApkUtil.install runs. Otherwise ToastUtil shows act_update_download_error_apk. After either one, the same two calls follow: endUpdate and upgradeDialog.dismiss. That ending suits the success case, where the installer takes over. In the failure case it closes the update for a user who has just asked to install it.

The cause is that the failure branch only reports and then falls into the shared ending. Everything needed to carry on is already close by. The same method, given a null file, builds the prompt with incremental update, full update and cancel. A user whose package is broken needs exactly that prompt, so I want the failure branch to lead back to it instead of ending the run.

I consider calling updateNow straight from the failure branch, which is shorter. I reject it because it starts a full download without asking, possibly on a metered connection, and takes away the incremental choice, which is the point of this class. Showing the prompt again keeps the decision with the user and reuses the listeners as they are.

The prompt should say why it has come back. With a null file the method sets no title of its own, so a returning prompt would look like the first one. A toast fades and is easy to miss behind a new dialog. I therefore use the existing error string as the title when the prompt is a retry, and keep the toast for the case where the update really ends. No new string resource is needed.

To tell the two null-file cases apart I give the builder a second parameter, retry, and keep the one-argument form as a thin overload passing false. The two inherited factory overrides then keep their calls, and the ordinary prompt and the install prompt get the titles they get today. Reading the state from the counter instead would be shorter, but a later ordinary prompt from the same object would then wrongly carry the error title.

The file itself also matters. If a broken package stays on disk, a later download or a later check probably runs into it again, though how the inherited download code treats an existing file still has to be checked. I delete it whenever it turns out unusable, including on the last failure. A missing file counts as already removed, so that case goes on to the retry prompt. If delete returns false, I do not offer another round, since it would probably meet the same file; the user gets the toast and the update ends, as now.

There has to be a bound. A package that is broken at its source fails every time, and each full download costs the user time and data. Two repeat offers seem enough to get past a damaged transfer without dragging out a hopeless one. The count belongs to the object. VersionUpdateControl creates it with new VersionIncUpdate, and the same object probably builds the install prompt after the download, so the count should survive from one failure to the next. If a fresh object were made each time, the bound would not hold, but nothing loops by itself, because every round still needs a tap.

Take a file that exists but fails checkAPK, with no earlier retry. Under the present lines the tap shows the toast, calls endUpdate and dismisses the dialog, and the file stays where it is. Under the new lines the dialog is dismissed, the file is deleted, mRetryCount goes from 0 to 1, and the prompt appears with the error as its title. endUpdate is not called at that point.

Now take the third such failure on the same object. mRetryCount is 2, so the comparison with MAX_RETRY_COUNT, also 2, is false. The file is still deleted, then the toast is shown and endUpdate runs. Apart from the deletion, and the dialog closing before the toast instead of after endUpdate, this is what the user sees today. A valid package never reaches any of this: it is installed, the update ends and the dialog closes, in the same order as now.

Leaving endUpdate out of the retry path is deliberate. The prompt still has an open question, and each of its buttons settles the run through the path it already uses. Ending first and then showing a prompt whose buttons act on an ended update would be fragile, because endUpdate probably releases state that the later steps rely on.

Cancel needs a decision too. The shared listener calls cancelUpdate and sends event 121703, in both the install and the update prompt. Keeping it for the retry prompt means that declining there is handled as any other cancel, whereas the broken-package case today goes only through endUpdate. I think that is right, since the user is now really being asked and really says no. The comment on that listener speaks of two modes, so I extend it to name the retry prompt.

For order, I dismiss the install prompt before handling the broken file, so two prompts never overlap. The new prompt goes through the inherited showDialog instead of a direct show call, since that is probably where the base class puts its own handling around dialogs. I expect it to accept any Dialog, which is worth confirming when this is compiled. The counter goes up when the prompt is offered, not when a button is tapped, so the bound is on offers and does not depend on the answer.

Tests should pin down the branch on the file. A valid package installs and ends the update once. A missing file and a rejected file both bring up the titled prompt without endUpdate, and the rejected one is gone from disk. A third failure on one object gives the toast and one endUpdate, with no prompt. A file whose delete returns false ends at once and leaves the counter alone.

It is also worth testing that the ordinary null-file prompt does not pick up the error title after a retry has taken place on the same object, since that is what the separate parameter is for. The comment at the top of the file describes the two prompts and where they lead, so it has to mention the deletion, the repeated offer and its bound as well; otherwise it would suggest that the install prompt is always the end of the road.

@@ -1,7 +1,9 @@
 /*
  * Adds an incremental-upgrade choice to the normal upgrade flow. Both inherited dialog factories
  * route to createIncUpdateDialog: a null file builds the prompt offering incremental update, full
- * update or cancel, while a downloaded file builds the install prompt. Incremental update either
+ * update or cancel, while a downloaded file builds the install prompt. A downloaded file that
+ * turns out not to be installable is deleted and the first prompt is offered again, titled with
+ * the download error, up to MAX_RETRY_COUNT times per object. Incremental update either
  * starts the upgrade manager at once or, when the store package checked by checkAppStore is
  * absent, first shows a separate confirmation dialog whose cancel path posts a notification and
  * raises the cancel count.
@@ -33,6 +35,15 @@
  */
 public class VersionIncUpdate extends VersionNormalUpdate {
 
+	/**
+	 * 安装包不可用时,重新弹出更新提示的最大次数
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+
+	// How often this object has offered the update choice again after an unusable package. It is
+	// raised when the prompt is offered, whatever the user then picks.
+	private int mRetryCount = 0;
+
 	public VersionIncUpdate(Activity context, VersionUpdateControl versionUpdate, UpgradeBean verUpBean) {
 		super(context, versionUpdate, verUpBean);
 	}
@@ -60,6 +71,14 @@
 	 * 创建提示增量更新弹出框
 	 */
 	private Dialog createIncUpdateDialog(final File file) {
+		return createIncUpdateDialog(file, false);
+	}
+	
+	/*
+	 * 创建提示增量更新弹出框
+	 * retry: 安装包不可用后再次弹出更新提示时为true,仅在file为null时有效
+	 */
+	private Dialog createIncUpdateDialog(final File file, boolean retry) {
 		final UpgradeDialog upgradeDialog = createUpdateDialog();
 		
 		UpgradeOpVer upgradeOpVer = new UpgradeOpVer(mContext);
@@ -70,18 +89,24 @@
 				public void onClick(View v) {
 					SwitchManager.getInstance(SuningEBuyApplication.getInstance()).getSwitchValue("overseasAndroid", "");
 					// The file is installed only if it still exists and passes
-					// VersionUpdateUtils.checkAPK; either way the update ends and the dialog
-					// closes.
+					// VersionUpdateUtils.checkAPK, and the update then ends. Otherwise
+					// handleBrokenPackage either offers the update choice again or ends the
+					// update. The dialog closes in every case.
 					if(file.exists() && VersionUpdateUtils.checkAPK(mContext, file.getPath())) {
 						ApkUtil.install(mContext, file );
+						endUpdate();
+						upgradeDialog.dismiss();
 					} else {
-						ToastUtil.showMessage(R.string.act_update_download_error_apk);
+						upgradeDialog.dismiss();
+						handleBrokenPackage(file);
 					}
-					endUpdate();
-					upgradeDialog.dismiss();
 				}
 			});
 		}else{//begin update
+			if(retry){
+				// Tells the user why the choice has come back.
+				upgradeDialog.setTitle(R.string.act_update_download_error_apk);
+			}
 			upgradeOpVer.setIncBtnListener(mContext.getString(R.string.act_update_increase_update), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -115,7 +140,8 @@
 		upgradeOpVer.setCancelBtnListener(mContext.getString(R.string.app_dialog_cancel), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel is shared by both modes and calls cancelUpdate rather than endUpdate.
+				// Cancel is shared by both modes, the retry prompt included, and calls
+				// cancelUpdate rather than endUpdate.
 				cancelUpdate();
 				upgradeDialog.dismiss();
 				StatisticsTools.setClickEvent("121703");
@@ -147,6 +173,30 @@
 			upgradeDialog = new UpgradeIncDialog(mContext );
 		}
 		return upgradeDialog;
+	}
+	
+	/*
+	 * 安装包不可用时的处理:删除安装包,未超过重试次数则重新弹出更新提示,否则结束更新
+	 */
+	private void handleBrokenPackage(File file){
+		// The file is removed even when no further retry is allowed, so that it is not left behind.
+		boolean removed = removeBrokenPackage(file);
+		if(removed && mRetryCount < MAX_RETRY_COUNT){
+			mRetryCount++;
+			// endUpdate is not called here: the update stays open until the user answers the
+			// prompt, whose buttons finish it in the usual way.
+			showDialog(createIncUpdateDialog(null, true));
+		} else {
+			ToastUtil.showMessage(R.string.act_update_download_error_apk);
+			endUpdate();
+		}
+	}
+	
+	/*
+	 * 删除不可用的安装包,文件已不存在时同样返回true
+	 */
+	private boolean removeBrokenPackage(File file){
+		return !file.exists() || file.delete();
 	}
 	
 	private void displayIncUpdateDialog(){
